Deleting a goods receipt position goes wrong when its header's position list does not include it. If the list holds one different position, the whole receipt is deleted, including that unrelated position. If the list is empty, the header goes but the position may stay behind. Deleting a position must always remove that position, and must never take another one with it.

Removal with the flag set to false looks only at how many positions the header lists. If `getKopfdaten().getPositionen().size() <= 1` holds, the position hands everything to the header and does nothing for itself. That relies on the header then reaching this position through its own list, which the class comment describes: the header removes every position with the flag set. The count says nothing about which position is listed, so the shortcut is only right when the single entry is this one.

Take a position B that points to a header whose list holds only A. Today the size is 1, the header's removal runs, A goes with it, and B is never removed directly. With the new check the size is still 1 but `contains(this)` is false, so only B is removed, and A and the header stay. Now take a header with an empty list. Today 0 also satisfies the bound, the header is removed, and B is probably left pointing at a header that no longer exists. Under the new lines B removes itself first and the header follows.

I considered just tightening the bound to exactly one, but that leaves the case with A and B untouched, and that is the worse one because it deletes a record nobody asked to delete. Always removing this position and then asking the header to clean up if it is empty would also work on paper, but it changes the ordinary path, where the header currently drives the whole removal and may do its own work on the way. I prefer to keep the handover for a listed last position exactly as it is. For the empty list I keep removing the header, since that happens today and an empty receipt has no use.

The order matters in the empty case. The position refers to the header, so it should go first, and I fetch the header into a local before that so nothing is read from an object that has already been removed. The call coming from the header, with the flag set to true, must go on removing only the position and must not look at the list at all, otherwise the two removals could call each other. The membership test depends on equality for persistent objects. The SAP import already compares order positions with `Objects.equals`, so it is probably meaningful across loads, but that still has to be checked, because a false negative would leave an empty header behind.

A test should pin down five cases: this position as the only entry, where the header's removal runs; two entries including this one, where only this one goes; one foreign entry, where the foreign position and the header survive; an empty list, where both position and header are gone; and the flag set to true, where the header is not called. The class comment describes the handover too loosely for this, so it needs to state the condition as well.

@@ -2,7 +2,8 @@
  * Models one position of a goods receipt, which links to its header and to an order position. Its
  * movement type sorts it into receipt, cancellation or the "921" case. A cancellation reports its
  * quantity as negative. Removing the last position on a header hands removal to the header, and
- * the header then removes every position with the flag set.
+ * the header then removes every position with the flag set. This handover needs the header to list
+ * exactly this position; a position that its header does not list removes itself.
  */
 package de.belnevex.emps.server.dataModel.bestellung;
 
@@ -105,11 +106,24 @@
 
     // Removing the last position removes the whole header
     public void removeFromSystem(final boolean calledFromKopfdaten) {
-        // With false and at most one position on the header, the header's removal runs and removes
-        // this position with true; otherwise only this position is removed.
-        if (!calledFromKopfdaten && getKopfdaten().getPositionen().size() <= 1) {
-            getKopfdaten().removeFromSystem();
+        if (calledFromKopfdaten) {
+            // The header is already being removed, so only this position is left to do.
+            removeFromSystemImpl();
+            return;
+        }
+
+        final WareneingangKopf kopfdaten = getKopfdaten();
+        final Collection<?> positionen = kopfdaten.getPositionen();
+        if (positionen.isEmpty()) {
+            // The header does not know this position and would not remove it, so the position goes
+            // first and the empty header follows.
+            removeFromSystemImpl();
+            kopfdaten.removeFromSystem();
+        } else if (positionen.size() == 1 && positionen.contains(this)) {
+            // The header's removal removes this position with true.
+            kopfdaten.removeFromSystem();
         } else {
+            // Other positions remain on the header, so it has to stay.
             removeFromSystemImpl();
         }
     }
